Leaving or rotating the permission management screen while permissions are loading or the default setup is running is treated as a failure. The interrupted load is logged as an error, and the interrupted setup shows an error toast although nothing went wrong. Work that stops only because the screen is destroyed should end silently. Genuine load and setup failures must still be reported as they are today.

Both jobs run as coroutines in the activity's lifecycle scope, so destroying the activity cancels whichever one is in progress. Coroutine cancellation arrives as a CancellationException thrown at the suspension point, and that type is a subclass of Exception. Both jobs catch Exception without distinguishing it, so a routine cancellation goes down the path meant for real faults. The load calls Timber.e and writes "Error loading permissions: ..." into statusText, while the setup calls Timber.e and shows a toast.

Take a user who rotates the device while setupDefaultRolesAndPermissions is suspended. Today the exception, with a message such as "Job was cancelled", reaches the general catch, and the toast reads "Error setting up permissions: Job was cancelled". The user sees this on top of whatever screen comes next. With a separate CancellationException branch ahead of the general one, the exception is rethrown, the coroutine completes as cancelled, and neither the log entry nor the toast appears. By contrast, an IllegalStateException with the message "disk full" still gives "Error setting up permissions: disk full" both before and after, because it does not match the new branch.

The setup has a second way to misreport. The service signals failure with false as well as with exceptions, so it probably catches some exceptions itself, and it could turn a cancellation into false. The else branch would then show "Failed to create default permissions" for a screen that is already gone. Calling ensureActive() at the start of that branch covers this: in a cancelled coroutine it throws a CancellationException, which the new catch passes on, and in an active coroutine it does nothing. I keep the check out of the success branch, because a success message is still true if the service managed to finish.

I rethrow instead of just returning from the new branch, since rethrowing is the normal contract for cancellation and keeps the coroutine machinery informed. Checking isFinishing before each message would be weaker, because it is false when the activity is destroyed for a rotation. One limit remains: a timeout raised by withTimeout is also a CancellationException and would now end silently, so it should be checked that the service does not let one escape. The comment that says both kinds of failure show a toast needs to be narrowed to failures in a coroutine that is still active, and the description at the top of the file should mention the silent ending.

SetupDashboardActivity and DashboardFragment only start this activity through an Intent, so nothing changes for them. A test should destroy the activity while the load is suspended and again while the setup is suspended, and assert that no error is logged and no toast is shown. It should also cover a service that returns false after cancellation, which must stay silent, and one that returns false while the activity is alive, which must still show "Failed to create default permissions". A query that throws an ordinary exception must still put its message in statusText.

@@ -4,7 +4,8 @@
  * views, then loads the list once. The refresh button reloads the list, and the setup button runs
  * the service and reloads the list only on success. Both jobs run as coroutines in the activity's
  * lifecycle scope and write to the views directly. The status text is red when the list is empty
- * or loading fails, and green otherwise.
+ * or loading fails, and green otherwise. A job that is cancelled because the activity is destroyed
+ * ends without reporting an error.
  */
 package com.bs.erp.pos.setup
 
@@ -21,6 +22,8 @@
 import com.bs.erp.common.db.AppDatabase
 import com.bs.erp.pos.service.RoleSetupService
 import com.bs.erp.pos.setup.adapter.PermissionAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -91,6 +94,10 @@
                     permissionsRecyclerView.adapter = adapter
                 }
                 
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the load. That is not a query error, so it is
+                // passed on without a message.
+                throw e
             } catch (e: Exception) {
                 // Errors from the query are caught here, so the screen shows the message in red
                 // instead of stopping.
@@ -115,8 +122,9 @@
                 setupButton.isEnabled = false
                 setupButton.text = "Setting up..."
                 
-                // Failure comes back either as false or as an exception; both show a toast, but
-                // neither reloads the list.
+                // Failure comes back either as false or as an exception; both show a toast while
+                // this coroutine is active, but neither reloads the list. Cancellation is not a
+                // failure and shows nothing.
                 val success = roleSetupService.setupDefaultRolesAndPermissions()
                 
                 if (success) {
@@ -129,6 +137,10 @@
                     // Refresh the list
                     loadPermissions()
                 } else {
+                    // The service may turn a cancellation into false. This throws if the activity
+                    // is already destroyed, so only a real failure reaches the toast.
+                    ensureActive()
+                    
                     Toast.makeText(
                         this@PermissionManagementActivity, 
                         "Failed to create default permissions", 
@@ -136,6 +148,9 @@
                     ).show()
                 }
                 
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the setup, so there is no error to report.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error setting up permissions: ${e.message}")
                 Toast.makeText(
